The abo link tests stop at the point where something goes wrong. A refused customer number or a wrong IBAN suffix is only checked up to its message, so nothing shows that the user can correct the input and still link the abo. The refusal test claims that nothing is linked without checking it, and its name and comment speak of an IBAN suffix that it never enters. Backing out of the unlink confirmation is not covered either, nor is reopening the registration while an abo is linked. Please cover these paths and keep every existing check.

The refusal test for BEN submits "7654321", expects `abo_connect_failed`, then submits "1234567" and waits for a second message. After that it asserts that `dialogs` is empty and that no `AboIbanInputData` row is in the adapter list. Its comment promises that nothing is linked, but no assertion reads `navigateToOverviewWithAboUser`, which is the state that carries a linked abo. A view model that showed the message and still handed over an abo would pass this test.

The name and the comment of that test are also wrong. Both mention a wrong IBAN suffix, yet the test never types into `AboInputField.Iban`. What it exercises after the unknown number is an abo whose birth date does not belong to the user, as its own inline comment says. I want the name and the comment to say that, because someone looking for the IBAN refusal would otherwise end up in the wrong test. The test runner finds the method by its annotation, so renaming it should not affect anything else.

The wrong suffix case has a different gap. It submits "0000", waits for a dialog, and asserts that `dialogs` equals a list with only `abo_connect_iban_incorrect` and that the IBAN row is still there. That shows that the question stays on the screen, but not that answering it correctly still works. A form that kept the rejected digits, or that refused every later submit, would look the same to this test.

The same question arises for the customer number. In the refusal test BEN's second number is refused too, so the test never shows a refused form that ends in a linked abo. Correcting a mistyped number is probably the most common way a real user gets through this form, so it deserves a case of its own with ANNA, for whom "1234567" leads on to the IBAN question.

For the suffix I extend the existing test and do not write a second one. The setup up to the IBAN question is identical, and the interesting part is the order of the messages in one session. With "0000" followed by "4711", the present lines end with one entry in `dialogs`. The new lines first check that same single entry, the remaining IBAN row and that `linkedAbo` is null, and then expect `abo_connect_iban_incorrect` followed by `abo_link_success_user_data_copy_message`.

For the number, the new case submits "7654321", waits for `dialogPartiallyClickableTextData`, submits "1234567", waits for the IBAN question and answers it with "4711". The expected `dialogs` list has the success message as its only entry, since the refusal of a number goes through the state and not through `dialogSharedFlow`. The BEN test already relies on that when it asserts that `dialogs` is empty after two refusals.

These cases would repeat a long preamble: get the view model, collect its dialogs, call `onViewCreated`, wait for the adapter list and select the customer number input. The present tests already copy it, and a third recovery case would make it worse. I therefore put it into a small private nested class, `RegistrationForm`, which also offers `asksForIban` and `linkedAbo` as readings of the current state. The user id stays in each test, because who is signed in matters to the case and should be read there.

One detail of that class needs care. The customer number input is selected once, when the form is created, and not on every submit. The BEN test waits for a state object that is not the `refused` one and that carries a message. If the second submit selected the input again, that call could publish a new state that still holds the old message, and the wait could end too early. With the selection in `init`, the calls after the first refusal remain `onTextChanged` and `submitData`, exactly as now.

The collecting of dialogs must also last long enough. In the suffix test the present code cancels it right after the first message. If I kept that order, the success message after "4711" would never reach the list. I move `stopCollecting` behind the wait for `linkedAbo`, so both messages are recorded before the final comparison. The first comparison happens while collecting is still active, which is safe as long as nothing more is submitted before it.

The linked state deserves a check as well. After the card number assertion the first test goes straight on to the overview. I add a fresh `AboRegistrationViewModel` at that point and wait until it offers `navigateToOverviewWithAboUser`, then compare the type with `AboType.VagAbo`. This makes a later claim that nothing is linked any more meaningful, because a null there proves something only if the value is set while the abo is linked. I compare only the type, since the card number probably comes from another response on reload and I would have to check its formatting first.

On the overview screen the test clicks `button_unlink` and directly confirms with `BUTTON_POSITIVE`. If the screen unlinked on the first click and only showed the dialog for decoration, the test would hardly notice. I open the dialog once before that and cancel it, then assert that the activity is not finishing, that `AboOverviewFragment` is still the current screen and that no request to "/api/vag/fuerth/link/delete/v1" was received. I use `cancel()` on the dialog rather than a click on a negative button, because it does not depend on which buttons the dialog has.

That negative check alone has a weak spot: a request started wrongly by the cancel could arrive a moment later, after the assertion has passed. So I also tighten the final check. Today it takes the `last` matching request, which accepts any number of them as long as the last one has the method "DELETE". With `single` it demands exactly one, so a late extra request that arrives before this check makes the test fail. This assumes that `AboTestEnv.start()` begins with an empty `received` list, which is probably so but should be checked.

I considered testing the recovery on the real screens instead. The view model level is the better place for it, because the question is what state the form reaches after a refusal, and these tests can read that state directly. The cancelled dialog is the opposite case: it exists only on the screen, so it belongs in the test that already runs the fragments. The comment of that test has to mention the cancelled confirmation too.

Together the tests then pin down that a refusal leaves `linkedAbo` null, that both kinds of wrong input can be corrected in the same form, that a linked abo is found again by a new registration, and that only a confirmed dialog sends the unlink request. All assertions that exist today remain, some of them reading through `RegistrationForm`. If one of the new cases fails at first, I would look at the test server's answers before suspecting the view model, since the correction paths rely on it accepting a second attempt.

@@ -15,6 +15,7 @@
 import de.lorrerel.abo.feature.abo.ui.overview.viewmodel.AboOverviewViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboLinkTest {
+
+    /** The customer number form of the signed-in user, driven as the screen drives it, and the dialogs it raised. */
+    private class RegistrationForm {
+        val viewModel = koinGet<AboRegistrationViewModel>()
+        val dialogs = mutableListOf<Int>()
+        private val collecting = collectInto(viewModel.dialogSharedFlow, dialogs)
+        val asksForIban: Boolean
+            get() = viewModel.aboState.value?.adapterList.orEmpty().any { it is AboIbanInputDelegate.AboIbanInputData }
+        val linkedAbo
+            get() = viewModel.aboState.value?.navigateToOverviewWithAboUser
+
+        init {
+            viewModel.onViewCreated(null)
+            waitUntil { viewModel.aboState.value?.adapterList != null }
+            viewModel.onVagAboInputTypeSelected(AboInputField.VagAboCustomerNumber)
+        }
+
+        fun submitCustomerNumber(customerNumber: String) {
+            viewModel.onTextChanged(AboInputField.VagAboCustomerNumber, customerNumber)
+            viewModel.submitData()
+        }
+
+        fun submitIbanSuffix(suffix: String) {
+            viewModel.onTextChanged(AboInputField.Iban, suffix)
+            viewModel.submitData()
+        }
+
+        fun stopCollecting() = collecting.cancel()
+    }
 
     /**
      * The registration links a VAG abo after asking for the IBAN digits and hands the linked abo to the
@@ -55,6 +85,12 @@
         assertEquals(AboType.VagAbo, linked.selectedAboType)
         assertEquals("12-34.567.890-1", linked.cardNumber)
 
+        // While the abo is linked, a new registration leads straight to the overview.
+        val whileLinked = koinGet<AboRegistrationViewModel>()
+        whileLinked.onViewCreated(null)
+        waitUntil { whileLinked.aboState.value?.navigateToOverviewWithAboUser != null }
+        assertEquals(AboType.VagAbo, whileLinked.aboState.value!!.navigateToOverviewWithAboUser!!.selectedAboType)
+
         val overview = koinGet<AboOverviewViewModel>()
         overview.onViewCreated(linked)
         assertTrue(overview.aboOverviewState.value!!.adapterList!!.isNotEmpty())
@@ -69,57 +105,65 @@
         assertEquals(null, again.aboState.value!!.navigateToOverviewWithAboUser)
     }
 
-    /** The checks on the way: an unknown abo and a wrong IBAN suffix each end in a message, nothing is linked. */
-    @Test
-    fun unknownAboAndWrongIbanSuffixAreRefused() {
+    /** The checks on the way: an unknown abo and one with another birth date each end in a message, nothing is linked. */
+    @Test
+    fun unknownAboAndOtherBirthDateAreRefused() {
         AboTestEnv.start().userId = BEN
-        val viewModel = koinGet<AboRegistrationViewModel>()
-        val dialogs = mutableListOf<Int>()
-        val collecting = collectInto(viewModel.dialogSharedFlow, dialogs)
-        viewModel.onViewCreated(null)
-        waitUntil { viewModel.aboState.value?.adapterList != null }
-
-        viewModel.onVagAboInputTypeSelected(AboInputField.VagAboCustomerNumber)
-        viewModel.onTextChanged(AboInputField.VagAboCustomerNumber, "7654321")
-        viewModel.submitData()
+        val form = RegistrationForm()
+        val viewModel = form.viewModel
+
+        form.submitCustomerNumber("7654321")
         waitUntil { viewModel.aboState.value?.dialogPartiallyClickableTextData != null }
         assertEquals(R.string.abo_connect_failed, viewModel.aboState.value!!.dialogPartiallyClickableTextData!!.stringRes)
 
         // BEN's birth date is not the one of this abo either.
         val refused = viewModel.aboState.value
-        viewModel.onTextChanged(AboInputField.VagAboCustomerNumber, "1234567")
-        viewModel.submitData()
+        form.submitCustomerNumber("1234567")
         waitUntil { viewModel.aboState.value !== refused && viewModel.aboState.value?.dialogPartiallyClickableTextData != null }
-        collecting.cancel()
-        assertTrue(dialogs.isEmpty())
-        assertFalse(viewModel.aboState.value!!.adapterList.orEmpty().any { it is AboIbanInputDelegate.AboIbanInputData })
-    }
-
-    /** A wrong IBAN suffix is asked for again with a message. */
+        form.stopCollecting()
+        assertTrue(form.dialogs.isEmpty())
+        assertFalse(form.asksForIban)
+        assertNull(form.linkedAbo)
+    }
+
+    /** A refused customer number can be corrected in the same form, up to the linked abo. */
+    @Test
+    fun refusedCustomerNumberCanBeCorrected() {
+        AboTestEnv.start().userId = ANNA
+        val form = RegistrationForm()
+        form.submitCustomerNumber("7654321")
+        waitUntil { form.viewModel.aboState.value?.dialogPartiallyClickableTextData != null }
+        form.submitCustomerNumber("1234567")
+        waitUntil { form.asksForIban }
+        form.submitIbanSuffix("4711")
+        waitUntil { form.linkedAbo != null }
+        form.stopCollecting()
+        assertEquals(listOf(R.string.abo_link_success_user_data_copy_message), form.dialogs)
+    }
+
+    /** A wrong IBAN suffix is asked for again with a message, and the right one then links the abo. */
     @Test
     fun wrongIbanSuffixIsAskedForAgain() {
         AboTestEnv.start().userId = ANNA
-        val viewModel = koinGet<AboRegistrationViewModel>()
-        val dialogs = mutableListOf<Int>()
-        val collecting = collectInto(viewModel.dialogSharedFlow, dialogs)
-        viewModel.onViewCreated(null)
-        waitUntil { viewModel.aboState.value?.adapterList != null }
-        viewModel.onVagAboInputTypeSelected(AboInputField.VagAboCustomerNumber)
-        viewModel.onTextChanged(AboInputField.VagAboCustomerNumber, "1234567")
-        viewModel.submitData()
-        waitUntil { viewModel.aboState.value?.adapterList?.any { it is AboIbanInputDelegate.AboIbanInputData } == true }
-
-        viewModel.onTextChanged(AboInputField.Iban, "0000")
-        viewModel.submitData()
-        waitUntil { dialogs.isNotEmpty() }
-        collecting.cancel()
-        assertEquals(listOf(R.string.abo_connect_iban_incorrect), dialogs)
-        assertTrue(viewModel.aboState.value!!.adapterList!!.any { it is AboIbanInputDelegate.AboIbanInputData })
+        val form = RegistrationForm()
+        form.submitCustomerNumber("1234567")
+        waitUntil { form.asksForIban }
+
+        form.submitIbanSuffix("0000")
+        waitUntil { form.dialogs.isNotEmpty() }
+        assertEquals(listOf(R.string.abo_connect_iban_incorrect), form.dialogs)
+        assertTrue(form.asksForIban)
+        assertNull(form.linkedAbo)
+
+        form.submitIbanSuffix("4711")
+        waitUntil { form.linkedAbo != null }
+        form.stopCollecting()
+        assertEquals(listOf(R.string.abo_connect_iban_incorrect, R.string.abo_link_success_user_data_copy_message), form.dialogs)
     }
 
     /**
      * As the user does it: the type sheet switches the form to the Infra abo, the filled form links it, the
-     * overview opens and unlinks it after a confirm.
+     * overview opens, keeps it when the confirm is cancelled and unlinks it after a confirm.
      */
     @Test
     fun infraAboIsChosenInTheSheetLinkedOnTheScreenAndUnlinked() {
@@ -153,11 +197,18 @@
         // The infra abo has no IBAN: its row goes with its caption, the customer number's shows.
         assertFalse(overview.findViewById<View>(R.id.title_iban).isShown)
         assertTrue(overview.findViewById<View>(R.id.title_customer_number).isShown)
+        // Backing out of the confirm keeps the abo: nothing is sent and the overview stays.
+        overview.findViewById<View>(de.lorrerel.shared.R.id.button_unlink).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.current is AboOverviewFragment)
+        assertTrue(AboTestEnv.server.received.none { it.path == "/api/vag/fuerth/link/delete/v1" })
+
         overview.findViewById<View>(de.lorrerel.shared.R.id.button_unlink).performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Unlinked, the overview leaves like its OK button: the last screen of the graph closes the activity.
         waitUntil { activity.isFinishing }
-        assertEquals("DELETE", AboTestEnv.server.received.last { it.path == "/api/vag/fuerth/link/delete/v1" }.method)
+        assertEquals("DELETE", AboTestEnv.server.received.single { it.path == "/api/vag/fuerth/link/delete/v1" }.method)
     }
 }
